In the skill course list, a seat-limited course (parent type 3) with no seats left is marked "已报满", but that label disappears once the buying deadline is under five days away. The row then shows the same final-days panel as a course that can still be booked, so people only find out it is full after opening it.

A full seat-limited course should keep showing "已报满" through those last days, without the final-days panel. Its price should stay as it is today, and courses with seats left and all other course types should look exactly as they do now.

The number label is filled at bind time and then governed by the countdown. For parent type 3 the text is the remaining seats when the count is positive and buyEndTime has not passed, and "已报满" otherwise. Later onDayClick arrives with a day value, and for any day from 0 to 4 it sets mTvNumber to GONE and mLinearLayout1 to VISIBLE. That choice looks only at the day, so it treats "还剩4席位" and "已报满" alike.

Take a type 3 course with a count of 0 and a deadline a little over three days away. The bind writes "已报满". When the callback reports day 3, the label goes away and the panel appears, so the row looks as if it can still be booked. The one fact the reader needs has been worked out correctly and then hidden. With the new lines the same callback leaves mTvNumber VISIBLE with "已报满" and sets mLinearLayout1 to GONE. For a count of 4 and the same deadline, both versions hide "还剩4席位" and show the panel, which is what I want to keep.

The callback has to know whether the course is full. I could have it read the label text back and compare it with "已报满", but that ties behaviour to display wording. I prefer to name the condition once, in a small isSeatsFull helper, and use its result both for the label text and for the visibility. The helper is the exact negation of the present seat condition, restricted to type 3: a count of zero or less, or a buyEndTime below the shifted current time. The label therefore reads the same as before for every combination of count and deadline, including a buyEndTime of 0, which already reads as full.

I also considered showing the label and the panel together, which would let rows with free seats keep their seat count in the final days too. Today the callback always shows exactly one of the two, so the layout probably gives them the same space, and showing both might overlap. Swapping which one is visible uses only a combination that rows outside the band already have, so it needs no layout work. I still have to check in the layout that the countdown sits inside mLinearLayout1; I think it probably does, but these lines do not prove it.

The trap is the price. The recomputation in the callback is guarded by mLinearLayout1 being visible, so hiding the panel for full courses would silently skip it too. The price text would then be whatever the bind chose, with a status flag that can differ from the isCharge() value the callback passes. To avoid that, the day band gets its own boolean, inLastDays, and the price block tests that instead of the view. The block runs for precisely the same day values as now, full or not.

The fullness value is fixed when the row is bound, against the same currentTime the label uses. If the deadline passes while the row is on screen, the day should leave the 0 to 4 band and the label comes back through the existing path, with the -2 case still forcing "已报满". Recycling is fine as well, because each bind installs a new listener that captures the value for its own position. Other parent types never count as full, so a type 1 course with nobody signed up still reads "已有0人报名" and still gives way to the panel.

Nothing changes for callers. KechengTypeFragment builds the adapter from a context, a course list and a title, and that constructor is not touched. The class comment should mention the new exception, since it describes how the listener overrides what the bind decided.

A test should deliver day 3 to a bound type 3 row with a count of 0 and expect the label visible with "已报满", the panel gone, and the same price text as before. The counterpart is a count of 4, with the label gone and the panel visible. Days 0, 4 and 5 are worth pinning for a full course, because the label must stay visible across the edges of the band, and a type other than 3 with a count of 0 should confirm that only seat-limited courses are affected.

@@ -5,7 +5,8 @@
  * offset. From that it picks the price, and whether a struck-through list price shows, using the
  * early window, a five-day tail before buyEndTime and the end sale price. CountDownView then
  * reports remaining days to a listener, which can override the visibility and price set at bind
- * time. Tapping a row opens one of two detail screens, chosen by goods type.
+ * time. A seat-limited course that is full keeps its full label in the last days instead of the
+ * tail panel. Tapping a row opens one of two detail screens, chosen by goods type.
  */
 package education.comzechengeducation.home;
 
@@ -166,10 +167,13 @@
         holder.mTvOriginalPrice.getPaint().setFlags(holder.mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Type 3 shows remaining seats only while count is positive and buyEndTime >= now, else
-        // the full text (also when buyEndTime is 0); other types show the sign-up count.
+        // Fixed at bind time; the countdown callback below uses the same value, so the label's
+        // text and its visibility cannot disagree.
+        final boolean seatsFull = isSeatsFull(skills.get(position), currentTime);
+        // Type 3 shows remaining seats, or the full text once isSeatsFull says so; other types
+        // show the sign-up count.
         holder.mTvNumber.setText(skills.get(position).getParentTypeId() == 3
-                ? skills.get(position).getCount() > 0 && skills.get(position).getBuyEndTime() >= currentTime ? "还剩" + skills.get(position).getCount() + "席位" : "已报满"
+                ? seatsFull ? "已报满" : "还剩" + skills.get(position).getCount() + "席位"
                 : "已有" + skills.get(position).getCount() + "人报名");
 
         holder.mCountDownView.setStopTime(skills.get(position).getBuyEndTime(), currentTime);
@@ -178,15 +182,19 @@
         holder.mCountDownView.setOnDayClickListener(new CountDownView.setOnDayClickListener() {
             @Override
             public void onDayClick(long day) {
-                //小于5天隐藏报名人数
-                holder.mTvNumber.setVisibility(day < 5 && day >= 0 ? View.GONE : View.VISIBLE);
-                //小于5大与0显示尾单价
-                holder.mLinearLayout1.setVisibility(day < 5 && day >= 0 ? View.VISIBLE : View.GONE);
+                boolean inLastDays = day < 5 && day >= 0;
+                // A full course has nothing left to hurry for, so its label stays and the tail
+                // panel is left out.
+                boolean showTailPanel = inLastDays && !seatsFull;
+                //小于5天隐藏报名人数（已报满除外）
+                holder.mTvNumber.setVisibility(showTailPanel ? View.GONE : View.VISIBLE);
+                //小于5天大于等于0且未报满时显示尾单价
+                holder.mLinearLayout1.setVisibility(showTailPanel ? View.VISIBLE : View.GONE);
 
                 // Inside the 0–4 day band the price is recomputed: the end sale price when charged
                 // and positive, else cash. This overrides the bind-time choice, including
-                // earlyCash.
-                if (holder.mLinearLayout1.getVisibility() == View.VISIBLE) {
+                // earlyCash, and applies to full courses too, although their panel is hidden.
+                if (inLastDays) {
                     boolean hasEndPrice = skills.get(position).getEndSalePrice() > 0;
                     holder.mTvOriginalPrice.setVisibility(skills.get(position).isCharge() && hasEndPrice ? View.VISIBLE : View.GONE);
                     float priceMoney = holder.mTvOriginalPrice.getVisibility() == View.VISIBLE ? skills.get(position).getEndSalePrice() : skills.get(position).getPriceCash();
@@ -215,6 +223,15 @@
         });
 
 
+    }
+
+    /**
+     * True for a type 3 course with no seats left or whose buyEndTime is before currentTime (a
+     * buyEndTime of 0 included). Other types have no seat limit and are never full.
+     */
+    private boolean isSeatsFull(SkillTrainList skill, long currentTime) {
+        return skill.getParentTypeId() == 3
+                && (skill.getCount() <= 0 || skill.getBuyEndTime() < currentTime);
     }
 
     @NonNull
